Pressing a group 690 push button starts resending the press value almost at once. A quick tap that lasts only a little longer than one timer period writes the value several times, so a tap and a hold cannot be told apart. The button should send one press on a tap and only start repeating after it has been held for a short, fixed time, like key auto-repeat.

Today the repeat is handled in onTick. When a group 690 button is pressed, setPressed calls onTick. That first call only creates a DelayedCallback with period 50. Every later call, which is probably each timer tick while the button is still pressed, writes pending value 1 again. A release goes through setPressed(false), which calls onTick again; the condition then fails, so the timer is cancelled and cleared. Nothing lies between the first press and the first resend except one timer period.

Take a tap held for about 120 units of the timer's period, probably milliseconds. The press writes 1, ticks near 50 and 100 each write 1, and the release writes 0, so the parameter gets 1 three times. A hold of about a second gives roughly twenty extra writes. For a control that steps or counts on each 1, a tap therefore acts as several presses. That cause is in the code itself: the repeat has no threshold.

I want a hold delay measured in the same ticks the timer already delivers. A per-button counter is reset to zero when the timer is created. Each tick first counts up until it reaches a fixed constant, and only after that does a tick write pending value 1. With the constant at 8, ticks one to eight write nothing and the ninth tick, near 450, is the first resend. The 120 tap then writes 1 once and 0 once, and a one-second hold still repeats, starting about halfway through. I could instead create a second, one-shot DelayedCallback for the delay, or pass a longer period to the first one. But I only know DelayedCallback through the two calls this class already makes, the constructor and cancel, and a second timer would add more state to cancel in clearCanvas. Counting ticks keeps one timer and one cancel path.

The counter is reset at creation, so a timer cancelled by clearCanvas, which cancels and nulls timer but does not touch the count, leaves no stale count: the next press recreates the timer and starts from zero. I also reset it where onTick cancels, for tidiness. Indexed buttons keep their current write rules in setPressed, and the release path is unchanged, so release still cancels through onTick. Buttons outside group 690 never create the timer, so they are not affected. The comment inside onTick, which says every later tick writes 1, becomes false and has to describe the delay. The file header still holds, since the timer still repeats the press while held. The delay is a private constant, not a constructor argument, so the factory call in ParameterTile stays as it is.

A test should drive onTick by hand on a group 690 button. It should check that after setPressed(true) the first eight ticks leave pending value as written by the press, with no further writes. The ninth and later ticks should each write 1. After a release and a new press, the count should start over from zero.

@@ -14,6 +14,14 @@
 public class PushButton extends ParameterTile implements DelayedCallback.TimerListener {
 	private boolean pressed = false;
 	private DelayedCallback timer;
+	// timer ticks seen since the current group 690 hold started
+	private int heldTicks = 0;
+
+	/**
+	 * Number of timer ticks a group 690 press must be held before the press value is resent, so a
+	 * short tap writes 1 once instead of several times.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 8;
 
 	private PenStyle onStyle;
 	private PenStyle offStyle;
@@ -119,16 +127,21 @@
 	public void onTick() {
 		// resend the press value periodically while pressed
 		if (parameter.getGroup() == 690 && pressed) {
-			// The first call only creates the timer; each later tick while the button is held
-			// writes pending value 1 again.
+			// The first call only creates the timer and starts the hold count. Later ticks count
+			// up until REPEAT_DELAY_TICKS is reached; after that each tick while the button is
+			// held writes pending value 1 again.
 			if (timer == null) {
+				heldTicks = 0;
 				timer = new DelayedCallback(50, this);
+			} else if (heldTicks < REPEAT_DELAY_TICKS) {
+				heldTicks++;
 			} else {
 				parameter.setPendingValue(1);
 			}
 		} else if (timer != null) {
 			timer.cancel();
 			timer = null;
+			heldTicks = 0;
 		}
 	}
 
